The option check in DeferredValueProvider (kind 4) tells whether the option at index count is the one currently held in the state. Today it compares the two by identity. An option whose value equals the stored one, but is a separate instance, is reported as not selected. This can happen with boxed numbers or with strings built at run time. The check also throws when count falls outside OptionList.values, for example when a stale row renders after the list shrinks. The check should compare by value, and report an index with no option as not selected instead of crashing.

Kind 4 casts payload to the state type, reads the element of OptionList.values at index count, and returns whether that element is the very same reference as state.getValue(). The comment above that return states both properties plainly. Only the very same object gives true, and a count outside the list throws IndexOutOfBoundsException. The result is boxed into the Object that a() returns and is used as a yes-or-no "is this option the selected one" answer.

Identity is the wrong test for that question. The state's value is probably set from user input or restored from saved settings, so it is easily a freshly created object. A parsed string, or an Integer or Long outside the small boxed cache, is equal to the list entry but not the same reference. In that case no option in the list reports itself as selected, even though the state holds a perfectly valid choice.

Take an entry Integer 200 at index 2 and a state holding Integer.valueOf(200) created elsewhere. Today `OptionList.values.get(2) == state.getValue()` is false, because the two boxes are distinct. With a value comparison it is true. The same holds for a string option "Weekly" compared against an equal string built by concatenation or read from storage.

The out-of-range case is the second half of the same weakness. Right now a count of 5 against a three-entry list, or a count of -1, throws from get before the comparison happens. A render path that asks "is option 5 selected" should not crash because option 5 no longer exists. Having no option at that index means it is not selected, so false is the honest answer. The current comment documents the throw, so this is a deliberate change of behaviour. The task asks for it, and the comment has to be rewritten to match.

I put the comparison in a small private static helper that takes the index and the selected value, rather than growing the switch branch. The helper checks the bounds against OptionList.values.size(), reads the entry, and returns Objects.equals(option, selected). OptionList.values is called with get(int) and is probably a java.util.List, so size() should be there. That still has to be confirmed when compiling. I use Objects.equals rather than calling equals on the option, so a null entry or a null state value does not throw. Two nulls still give true, as == does today, and a null on only one side gives false, also as today.

I considered catching IndexOutOfBoundsException around the get instead of checking the bounds. I rejected it because it hides other failures and reads poorly next to the plain comparisons elsewhere in the switch. I also considered keeping the identity test and asking whoever writes the state to always store the list's own instance. That spreads a fragile invariant across callers, while the question this branch answers is about value equality.

There is one small ordering change. state.getValue() is now read before the list lookup, because it is passed into the helper as an argument. Before, get(count) ran first. Reading the state value has no side effect worth preserving, so this does not change what a caller observes. Only the exception for a bad index is gone.

Beyond the branch and the new helper, the surrounding text needs small repairs. The file needs an import of java.util.Objects, placed in the alphabetical run between the app and kotlin imports. The class header describes kinds only as building a value or applying count to a state, so I add a sentence for the option check, because the header is where a reader learns what each kind returns. The comment inside case 4 is replaced, since both of its claims become false. No other kind is touched. The two callers use kinds 0 and 1, so they keep exactly what they get now.

A test should pin down four things. First, an equal but distinct value at the given index gives true, for example `new String("a")` against an entry "a". Second, an unequal value gives false. Third, a count equal to the list size and a count of -1 both give false instead of throwing. Fourth, a null state value against a non-null entry gives false. A fifth case, where the state holds the list's own instance, should still give true, so the old behaviour for the common path is kept.

@@ -1,7 +1,8 @@
 /*
  * Implements a no-argument Q3.a_2 whose result depends on kind: it either builds a value from
- * count and payload or applies count to a state held in payload. Every branch casts payload, so
- * its type must match kind.
+ * count and payload or applies count to a state held in payload. For kind 4 it reports whether
+ * the option at index count equals the current value of the state in payload. Every branch casts
+ * payload, so its type must match kind.
  */
 package app.fitness.render;
 
@@ -9,6 +10,7 @@
 import U.W0_2;
 import U.g0_2;
 import app.timer.LoopState;
+import java.util.Objects;
 import kotlin.Unit;
 import options.OptionList;
 
@@ -66,10 +68,10 @@
             }
             case 4: {
                 W0_2 state = (U.a0_2) this.payload;
-                // Compares with ==, so only the very same object found in OptionList.values at
-                // index count gives true. A count outside the list throws
-                // IndexOutOfBoundsException.
-                return OptionList.values.get(this.count) == state.getValue();
+                // Compares by value, so an option equal to the state's value counts as selected
+                // even when it is a different instance from the one in OptionList.values. A count
+                // outside the list has no option and gives false instead of throwing.
+                return isOptionSelected(this.count, state.getValue());
             }
             default: {
                 DragStateBase dragStateBase = (DragStateBase) this.payload;
@@ -83,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Reports whether the option at index equals selected. Options are compared with
+     * Objects.equals, so an equal but distinct instance still counts, and two nulls match. An
+     * index outside OptionList.values has no option and gives false.
+     */
+    private static boolean isOptionSelected(int index, Object selected) {
+        if (index < 0 || index >= OptionList.values.size()) {
+            return false;
+        }
+        Object option = OptionList.values.get(index);
+        return Objects.equals(option, selected);
+    }
 }
